SnsView always presents the same five social network buttons. A host that wants to promote only some of them has no proper way to say so and has to reach into the view's binding and hide individual widgets itself. Let a host choose which networks the view shows, and let it change that choice later, with hidden networks taking up no space. Hosts that make no choice must see exactly what they see today. Every tap must still hand the network's URL to the listener, if there is one, and then send the TapSns event with that URL.

SnsView wires up five buttons in its init block, one hand-written click handler each. Every handler does the same two things: it passes a URL string to the listener if one is set, then sends a TapSns event carrying the same URL. The only differences between the five are the binding field and the string resource. Nowhere does the class have a notion of "a network" that a host could refer to, and that is why it cannot offer a choice of which ones to show.

Strictly speaking, a host can hide a button today, because binding is a public val and something like binding.youtube is reachable. That ties the host to the ids in the layout, though, and leaves it to know which widgets exist and to undo its own hiding later. I would rather have the view own this. So I want a public Network enum nested in SnsView and a setVisibleNetworks method taking a Set of them. A set fits because order and repetition mean nothing here: the layout decides the order of the buttons.

Each enum entry carries its string resource id and a small function that picks its button from the binding. With that in place, the five handlers collapse into one loop over Network.values(), and the visibility method walks the same values. The other option is to leave the handlers alone and add a separate when that maps networks to buttons, but then a sixth network would have to be added in two places, and forgetting one would give a button that works yet cannot be hidden. With a single declaration per network, tapping and hiding cannot drift apart. The resource id and the button function are internal, so other modules see only the names.

Tap behaviour has to stay put. Take a tap on the line button with a listener attached: at present the listener receives the text of R.string.custom_url_line, and then TapSns is sent with that same text. Under the loop, network is LINE, the URL is read from the same resource, the listener gets it first and the event follows. The one internal difference is that the string is fetched once per tap and reused, instead of being fetched separately for the listener and the event. It is still read at tap time, so the comment above the handlers remains true, and without a listener the event still goes out.

For the new part, suppose a host passes setOf(Network.LINE, Network.INSTAGRAM). Those two buttons become VISIBLE and the other three become GONE. A later call with all five networks brings everything back, because each call sets every button and not just the ones being hidden. An empty set hides all five but leaves the SnsView itself alone; whether the surrounding section should vanish too is the host's decision. I use GONE because INVISIBLE would leave holes. How the remaining buttons spread out depends on the layout file, which still has to be checked on a screen.

If the method is never called, no visibility is touched, so the view looks as its layout defines it. The top fragment, which attaches an SnsView.Listener through setListener, needs no change, since that method and the interface keep their signatures. The choice is not saved with view state, so a host that rebuilds its view hierarchy has to make the call again, just as it has to set its listener again.

A test should click each of the five buttons and check that the listener gets the matching string, which guards against an enum entry paired with the wrong button or resource. It should also cover a tap with no listener, a subset, an empty set, and a subset followed by the full set, checking the visibility of all five buttons each time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -25,28 +26,22 @@
     private var listener: Listener? = null
     fun setListener(listener: Listener?) { this.listener = listener }
 
+    /** Shows the buttons of the given networks and hides all others. Each call replaces the last. */
+    fun setVisibleNetworks(networks: Set<Network>) {
+        Network.values().forEach { network ->
+            network.button(binding).visibility = if (network in networks) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
         // The listener call is null-safe, so the event is sent even when no listener is attached.
         // The URL string is resolved from resources again on each tap.
-        binding.line.setOnClickListener {
-            listener?.onClick(context.getString(R.string.custom_url_line))
-            NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(context.getString(R.string.custom_url_line)))
-        }
-        binding.facebook.setOnClickListener {
-            listener?.onClick(context.getString(R.string.custom_url_facebook))
-            NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(context.getString(R.string.custom_url_facebook)))
-        }
-        binding.twitter.setOnClickListener {
-            listener?.onClick(context.getString(R.string.custom_url_twitter))
-            NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(context.getString(R.string.custom_url_twitter)))
-        }
-        binding.instagram.setOnClickListener {
-            listener?.onClick(context.getString(R.string.custom_url_instagram))
-            NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(context.getString(R.string.custom_url_instagram)))
-        }
-        binding.youtube.setOnClickListener {
-            listener?.onClick(context.getString(R.string.custom_url_youtube))
-            NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(context.getString(R.string.custom_url_youtube)))
+        Network.values().forEach { network ->
+            network.button(binding).setOnClickListener {
+                val url = context.getString(network.urlRes)
+                listener?.onClick(url)
+                NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapSns(url))
+            }
         }
     }
 
@@ -58,4 +53,13 @@
 
         fun onClick(url: String)
     }
+
+    /** The networks this view can show, each with its URL resource and its button in the layout. */
+    enum class Network(internal val urlRes: Int, internal val button: (CustomLayoutSnsBinding) -> View) {
+        LINE(R.string.custom_url_line, { it.line }),
+        FACEBOOK(R.string.custom_url_facebook, { it.facebook }),
+        TWITTER(R.string.custom_url_twitter, { it.twitter }),
+        INSTAGRAM(R.string.custom_url_instagram, { it.instagram }),
+        YOUTUBE(R.string.custom_url_youtube, { it.youtube })
+    }
 }
